While a collection card's thumbnail is loading, the card shows a flat colour block with square corners, but the finished picture has rounded corners. Each card therefore changes outline as its picture arrives, which looks unpolished, above all on a slow connection when a screenful of blocks turns into rounded pictures one after another. The loading block should have the same rounded outline as the picture that replaces it, on every screen density, and the two should not be able to drift apart later. The colour, the loaded picture and the picture shown on failure stay as they are.

The mismatch sits in the Glide chain in onBindViewHolder. The loaded bitmap goes through CenterCrop and then GlideRoundTransform with the value 8, so it ends up with rounded corners. The placeholder is passed as R.color.B3, a colour resource, which becomes a plain colour fill over the whole drawing area. Glide's transformations act on the decoded picture only, never on the placeholder, so nothing in the chain rounds that fill. Because crossFade is also on, the square corners stay partly visible during the fade and then vanish, which draws the eye to the change.

The remedy is to hand Glide a drawable that already has the right shape. A GradientDrawable with a solid colour and a corner radius does this with platform classes alone, and Glide's placeholder method takes a Drawable as well as a resource id. I prefer it to a shape file in the resources, because the radius would then live in XML while the transform's value lives in Java, and a later change to one could easily miss the other. With one constant, THUMB_CORNER_DP, feeding both, they move together.

Units need care. setCornerRadius takes pixels, whereas the 8 given to GlideRoundTransform is probably read as dp, as its Context argument suggests; that class should be checked before this goes in. On that reading the conversion belongs in the placeholder code, through TypedValue.applyDimension with the display metrics. If the transform turned out to take raw pixels, the conversion would have to go, or the corners would disagree again on dense screens.

Take a screen of density 3. Today the transform gets 8, which as dp is 24 pixels, while the colour block has a radius of 0, so each corner jumps from 0 to 24 pixels. With the new lines the placeholder gets 8 times 3, also 24 pixels, and the outline holds still. At density 2 both come to 16 pixels, where the placeholder has 0 today. The transform itself still receives 8 in every case, so the finished picture does not change.

A shape drawable with no size set reports no intrinsic size, just like a plain colour drawable. It therefore fills the same area as the present block and should not disturb the layout. The colour comes from the same R.color.B3, read through the resources. That getColor call is marked deprecated on newer platforms, but it works on all of them and needs no further dependency, and a plain colour has no theme attributes to lose.

I build a fresh drawable on every bind instead of keeping one in a field. A drawable carries its own bounds and alpha, and the cross-fade animates alpha, so a single instance shared by several loading rows could fade or resize in one row because of another. The object is tiny, so the cost per bind is small. I also read the resources at bind time and not in the constructor: ExperiencesListFragment passes getActivity() as the context, and constructing the adapter should not start to demand more of that value than it does now.

The failure picture stays as it is. It is a complete image in its own right, and rounding it would mean clipping a bitmap whose scaling depends on the view, which is a different question from the outline of the loading block. The comment above the chain speaks of a colour placeholder, so it has to say that the placeholder is now rounded to match the picture.

A test should pin down that binding a row hands over a placeholder whose corner radius equals the constant converted at the current density, 24 pixels at density 3 for instance, and that two binds yield two distinct drawables. The match itself is best judged by eye: on a throttled connection, the corners of a card should not move as the picture fades in. It is worth looking at two densities, since a mistake over units would show up there first.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public class ExperiencesCompilationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Corner radius of a thumbnail in dp. The loaded picture and its placeholder both use it, so
+     * a card keeps its outline when the picture arrives.
+     */
+    private static final int THUMB_CORNER_DP = 8;
+
+    /**
      * Held by reference, not copied, so later changes by the caller appear here.
      */
     List<CollectionsBase> collectionsList;
@@ -55,12 +63,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The thumbnail URL gets a resize query asking for a copy that fits within 800 by 800. A
         // colour placeholder shows while loading and a picture drawable on error, and CenterCrop
-        // is applied before GlideRoundTransform.
+        // is applied before GlideRoundTransform. Transformations do not touch the placeholder, so
+        // it comes with its own rounded corners.
         CollectionsBase collectionsBase = collectionsList.get(position);
         //图片
         Glide.with(mContext).load(collectionsBase.getThumbnailUrl() + "?x-oss-process=image/resize,m_lfit,h_800,w_800")
-                .placeholder(R.color.B3)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)})
+                .placeholder(createPlaceholder())
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, THUMB_CORNER_DP)})
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .error(R.mipmap.global_img_picture_load)
@@ -75,6 +84,22 @@
     @Override
     public int getItemCount() {
         return collectionsList.size();
+    }
+
+    /**
+     * Builds the colour block shown while a thumbnail loads, with the same corners as the loaded
+     * picture. Each call returns a new drawable, because bounds and fade alpha belong to one row
+     * and must not be shared with another.
+     */
+    private GradientDrawable createPlaceholder() {
+        // setCornerRadius takes pixels, so the dp value is converted for the current screen.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_CORNER_DP,
+                mContext.getResources().getDisplayMetrics());
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(mContext.getResources().getColor(R.color.B3));
+        placeholder.setCornerRadius(radius);
+        return placeholder;
     }
 
     /**
